On the batch scheduling page, changing shiftmode, basedate or holidayportfolios for several entry rows in one operation, such as a batch fill of a column, only refreshes the holiday-conflict marking of the first changed row. The other rows keep their old revise link and conflict source, so a row can show a conflict that no longer exists or hide one that now does. Every row touched by a row-field change should be rechecked. Where several rows are rechecked together, this should be done in one batched service call, the same way a header change is handled.

The row-field branch of propertyChanged reads `evt.getChangeSet()[0].getRowIndex()` and passes that single index to the single-row check. A change event can carry several change entries, one per affected row, when the platform fills a column for many rows at once. Everything after the first entry is ignored. For those rows judgeConflict never runs, so reviseop, revisesource and revisedata stay as they were before the change. The comment above the read even says "Only the row of the first change entry is rechecked". The behaviour is known but wrong for this page, because the marking exists to match the row's current shift mode, base date and holiday portfolios.

Take a batch fill that sets shiftmode on rows 0, 1 and 2, giving a change set with three entries whose row indexes are 0, 1 and 2. Today only row 0 gets a new parameter from genWorkSchHolidayParam and a service call. If row 2 had a conflict under its old shift mode and has none under the new one, it keeps the revise link and its old revisesource. If row 1 gains a conflict, it gets no link, and the user has no way to open the revise dialog for it. After the fix, all three rows are rechecked. Row 2 loses its link and row 1 gets one.

The simplest fix would be to loop over the change set and call the single-row check once per entry. That costs one service round trip per row, which is exactly what the header path avoids by building all parameters and calling getConflictedSortedHoliday once. The header path already has the right shape: one parameter slot per row, nulls filtered out only for the call, and results looked up by the parameter object. So I want one routine that takes a collection of row indexes and does that batched work. The header path then becomes "all indexes from 0 to size minus 1", and the row path becomes "the indexes in the change set". The old single-row method and the old loop body in judgeAllRowConflict both go away in favour of this routine. Both were private, so nothing outside the class depends on them.

In the new routine the list of parameters has to stay aligned with the requested rows. Position i in the parameter list must belong to the grid row stored at position i in the row list, not to grid row i. I copy the requested indexes into an ArrayList first and build the parameter list in the same order, with null where no parameter could be built. Then the loop passes `rows.get(i)` to judgeConflict instead of `i`. For the header path the two are the same, because the row list is 0 to n−1, so that path writes the same rows as before.

On the propertyChanged side, I collect the change-set row indexes into a LinkedHashSet. That gives two things. If the same row appears twice in one event, for example because several changes landed on it, it is rechecked once instead of twice. And the order stays the order in which rows first appear, so the values are written in a predictable order. With a change set of row indexes 2, 0, 2, the set is {2, 0}: row 2 is checked once and row 0 once, in one service call with two parameters (or fewer, if a parameter comes back null). I read the entries through the same indexed `evt.getChangeSet()[i].getRowIndex()` call the file already uses, so no new event type has to be imported.

The old single-row method skipped the service call when its one parameter was null. The old all-rows method called the service even when every parameter was null and the filtered list was empty. I keep the first behaviour for both paths: when nothing is left after filtering, the result map is an empty map and no call is made. Every row in that batch then looks up nothing, gets a null map, and judgeConflict treats that as no conflict. An empty-list call should give the same outcome on the header path, since nothing can be found for parameters that were never sent, as long as the service has no side effects for an empty input. It probably has none, but that still has to be checked. Skipping the call avoids a round trip that cannot give anything useful.

judgeConflict itself stays as it is. It still writes revisesource and clears revisedata only when there is a conflict, and it always sets the reviseop text. The difference is only in which rows reach it. The hyperlink and closed-callback logic still encode the row index in the action id, and none of that changes.

The header comment at the top of the file says a row-field change "rechecks only that row". That becomes false, so I rewrite it to say that every row named in the change set is rechecked in one batched call, the same way a header change rechecks every row. The comment inside the row-field case, which describes the old first-entry behaviour, is replaced as well. The comment in judgeAllRowConflict about slot alignment moves into the new routine and now talks about position i pairing a row index with its parameter rather than matching grid row i, because that is what the alignment means now.

There are a few edge cases. The change set is already guarded to have at least one entry, so the set is never empty on that path. The header path on an empty grid builds an empty row list, makes no service call and does nothing, which matches what the old loop did. Row indexes from the change set are used directly against the entry collection, as before. If an index were ever out of range it would fail the same way the single-row path always would have. I am not adding a bounds guard, because the event is raised for rows that exist.

The imports need ArrayList, Collection, LinkedHashSet and Set. Collections stays, because its emptyMap now stands in for the skipped call. Objects, Collectors and Lists are still used.

A test should build a page model with three entry rows and fire a shiftmode change whose change set names rows 0 and 2. It should check that reviseop and revisesource are recomputed on both rows and that row 1 is untouched. It should also check that getConflictedSortedHoliday is called once with two parameters. A second case should fire a change set naming the same row twice and check that only one parameter reaches the service. A header-field change should still recheck every row with one call. A grid where no row yields a parameter should make no service call and clear every row's link.

@@ -1,21 +1,26 @@
 /*
  * Marks holiday conflicts on each row of the entryentity grid of the batch scheduling page and
  * lets the user open a revise dialog for a row that has one. A change to a row field (shiftmode,
- * basedate, holidayportfolios) rechecks only that row. A change to a header field (genstarttime,
- * genendtime, calendarmodel) rechecks every row in one batched service call. Both paths end in
+ * basedate, holidayportfolios) rechecks every row named in the change set in one batched service
+ * call. A change to a header field (genstarttime, genendtime, calendarmodel) rechecks every row
+ * the same way. Both paths end in
  * judgeConflict, which stores the conflict map in revisesource, clears revisedata and sets the
  * reviseop link text. Clicking that link opens the revise view with a callback id that carries the
  * row index, and closedCallBack writes the returned map into that row's revisedata.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,9 +66,13 @@
                 case "shiftmode":
                 case "basedate":
                 case "holidayportfolios": {
-                    // Only the row of the first change entry is rechecked.
-                    int rowIndex = evt.getChangeSet()[0].getRowIndex();
-                    judgeSingleRowConflict(rowIndex);
+                    // Every row named in the change set is rechecked, e.g. when a column is filled
+                    // for several rows at once; a row that appears more than once is checked once.
+                    Set<Integer> rowIndexes = new LinkedHashSet<>(evt.getChangeSet().length);
+                    for (int i = 0; i < evt.getChangeSet().length; i++) {
+                        rowIndexes.add(evt.getChangeSet()[i].getRowIndex());
+                    }
+                    judgeRowsConflict(rowIndexes);
                     break;
                 }
                 case "genstarttime":
@@ -80,20 +89,40 @@
      * 所有行都判断一次
      */
     private void judgeAllRowConflict() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        final List<Integer> rowIndexes = Lists.newArrayListWithCapacity(entryEntity.size());
+        for (int i = 0; i < entryEntity.size(); i++) {
+            rowIndexes.add(i);
+        }
+        judgeRowsConflict(rowIndexes);
+    }
+
+    /**
+     * 指定行判断
+     *
+     * @param rowIndexes 分录行号
+     */
+    private void judgeRowsConflict(Collection<Integer> rowIndexes) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 
-        // The list holds one slot per grid row, with null where no parameter could be built, so
-        // index i in the loop below still matches grid row i.
-        final List<WorkSchHolidayParam> workSchHpParams = Lists.newArrayListWithCapacity(entryEntity.size());
-        for (DynamicObject dynamicObject : entryEntity) {
-            workSchHpParams.add(WorkScheduleViewService.getInstance().genWorkSchHolidayParam(dataEntity, dynamicObject));
+        // Both lists hold one slot per requested row in the same order, with null where no
+        // parameter could be built, so position i pairs a row index with its parameter.
+        final List<Integer> rows = new ArrayList<>(rowIndexes);
+        final List<WorkSchHolidayParam> workSchHpParams = Lists.newArrayListWithCapacity(rows.size());
+        for (Integer rowIndex : rows) {
+            workSchHpParams.add(WorkScheduleViewService.getInstance().genWorkSchHolidayParam(dataEntity,
+                entryEntity.get(rowIndex)));
         }
-        // Nulls are dropped only for the service call; results are looked up again by the
-        // parameter object, which serves as the map key.
-        Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Long>>> conflictHolidayAllMap = HP_HOLIDAY_CALCULATE_SERVICE.getConflictedSortedHoliday(workSchHpParams.stream()
-            .filter(Objects::nonNull).collect(Collectors.toList()));
-        for (int i = 0; i < workSchHpParams.size(); i++) {
+        // Nulls are dropped only for the service call, which is skipped when nothing is left;
+        // results are looked up again by the parameter object, which serves as the map key.
+        final List<WorkSchHolidayParam> nonNullParams = workSchHpParams.stream()
+            .filter(Objects::nonNull).collect(Collectors.toList());
+        Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Long>>> conflictHolidayAllMap = Collections.emptyMap();
+        if (!nonNullParams.isEmpty()) {
+            conflictHolidayAllMap = HP_HOLIDAY_CALCULATE_SERVICE.getConflictedSortedHoliday(nonNullParams);
+        }
+        for (int i = 0; i < rows.size(); i++) {
             Map<Date, List<Long>> conflictHolidayMap = null;
             WorkSchHolidayParam workSchHolidayParam = workSchHpParams.get(i);
             if (workSchHolidayParam != null) {
@@ -101,29 +130,8 @@
             }
             // A row with a null parameter or no entry in the result gets a null map, which
             // judgeConflict treats as no conflict.
-            judgeConflict(i, conflictHolidayMap);
+            judgeConflict(rows.get(i), conflictHolidayMap);
         }
-    }
-
-    /**
-     * 单行判断
-     *
-     * @param rowIndex 分录行号
-     */
-    private void judgeSingleRowConflict(int rowIndex) {
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-
-        Map<Date, List<Long>> conflictHolidayMap = null;
-        // This builds the parameter the same way as judgeAllRowConflict, but for one row and with
-        // a single-element service call.
-        WorkSchHolidayParam workSchHolidayParam = WorkScheduleViewService.getInstance().genWorkSchHolidayParam(dataEntity,
-            entryEntity.get(rowIndex));
-        if (workSchHolidayParam != null) {
-            Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Long>>> conflictHolidayAllMap = HP_HOLIDAY_CALCULATE_SERVICE.getConflictedSortedHoliday(Collections.singletonList(workSchHolidayParam));
-            conflictHolidayMap = conflictHolidayAllMap.get(workSchHolidayParam);
-        }
-        judgeConflict(rowIndex, conflictHolidayMap);
     }
 
     private void judgeConflict(int rowIndex, Map<Date, List<Long>> conflictHolidayMap) {
